The latency readout on the dashboard cannot be trusted when the network is slow. Every connected tick sends another ping even if earlier ones are still waiting, so pings pile up and an older result can overwrite a newer one. A late result can also put a number back on screen after the user has disconnected. If a measurement fails, the error is not contained and can take the app down.

Have at most one measurement pending per connection, show results only for the connection still in use, and show the usual "Latency: ---ms" when a measurement fails.

On each connected tick, the present code launches a coroutine on `Dispatchers.IO`, calls `Utils.pingIPAddress`, and then switches to `Dispatchers.Main` to write the result into `textViewLatency`. Nothing remembers that coroutine. The next tick cannot tell whether the previous ping has finished, and the disconnected branch has no means of stopping one that is still running. All three problems with the readout come from this fire-and-forget launch.

The first problem is ordering. Suppose the ping from tick 1 takes long and measures 900, while the ping from tick 2 returns quickly with 40. Today the view shows "Latency: 40ms" and then changes to "Latency: 900ms" when the older ping finishes, so the stale number wins. With a single measurement at a time, tick 2 finds the first one still active and starts nothing. The view shows "Latency: 900ms" when that ping ends, and the next connected tick after that measures again.

The second problem is the disconnect. Say a ping starts on a connected tick, the user disconnects, and the following tick writes "Latency: ---ms" and "Credits". If the ping then returns 250, the present code writes "Latency: 250ms" over the placeholder, because it never checks the connection again. The wrong value stays until another disconnected tick restores the placeholder. In the new code the disconnected tick cancels the job first, so the 250 never reaches the view.

Cancellation does not interrupt a blocking network call, and I do not rely on it to do so. It works here because `withContext(Dispatchers.Main)` is cancellable: a cancelled coroutine does not start its block on the main thread. The disconnected branch cancels before it launches the coroutine that posts the placeholder. A latency update has therefore either already run on the main thread, in which case the placeholder follows it, or it does not run at all.

That still leaves the time between the user disconnecting and the next tick, when nobody has cancelled anything yet. For that case the result is checked again on the main thread just before it is shown: the button must still read "DISCONNECT" and `ipaddr` must still equal the address that was pinged. I copy `ipaddr` into a local `address` before launching, so the ping and the later comparison use the same value. This also covers a quick switch to another server between two ticks, where cancellation alone would miss the change. A result that fails the check is dropped silently, and the next tick decides what to show.

The third problem is error handling. The `try` around the tick body looks as if it protects the measurement, but `launch` returns immediately and the coroutine body runs later on another thread. An exception from the ping, from `latency.toInt()` or from `Color.parseColor` goes to the uncaught exception handler, which on Android normally ends the process. Whether `Utils.pingIPAddress` handles its own network errors still has to be checked, but this caller should not depend on that. The measurement gets its own `try` inside the coroutine, and a failure shows the same "Latency: ---ms" that a disconnected tick shows.

Catching `Exception` in a coroutine also catches `CancellationException`, which is often a mistake. Here the handler's only action is another `withContext(Dispatchers.Main)`, and on a cancelled job that call throws the cancellation again before its block runs. A cancelled measurement therefore ends as cancelled and leaves the view alone. I also work out the colour before setting the text, so a value that cannot be turned into a colour does not leave a new number on screen in the old colour.

I considered cancelling the previous ping on every tick and starting a fresh one. That would fix the ordering, but on a link where each ping takes longer than a tick, every measurement would be cancelled before it could report, and the readout would never update. Skipping the tick favours a slightly old number over none. The cost is that a ping which never returns keeps the last reading on screen until the user disconnects, so it is worth confirming that `pingIPAddress` has a timeout.

The state is a single `latencyJob` field on the task. `run()` is called from the Timer's thread, and both the check and the cancel happen there, so the field needs no synchronisation. This assumes that one task instance is scheduled repeatedly rather than a new one being created per tick, which is probably so for a `TimerTask` that counts its ticks. After a cancel, `isActive` is false at once, so a reconnect can start measuring immediately even if the old blocking call has not yet returned.

The rest of the disconnected branch behaves as before: it still zeroes `timeconnect` and `timeleft` and sets "Credits" on every tick. The placeholder text and its colour move into one helper, because the failure path now needs them too. The failure path does not touch `textViewCredits` or the timers, since a failed ping does not mean that the connection is gone.

Tests should use a ping that can be held open. Two connected ticks during one held ping should produce one call, and releasing it with 250 should show "Latency: 250ms". Releasing it after a disconnected tick, or after only the button label or `ipaddr` has changed, should leave the view as it was. A ping that throws should show "Latency: ---ms", and the next connected tick should start a new measurement.

@@ -1,6 +1,7 @@
 /*
  * Runs one dashboard tick on a Timer. It advances a shared tick counter, reloads the web dashboard
- * every hundredth tick, and measures latency while connected. When not connected, it resets the
+ * every hundredth tick, and measures latency while connected, with one ping at a time. When not
+ * connected, it drops any measurement that is still running, resets the
  * activity's connection timers and shows placeholder text. Slow work runs on Dispatchers.IO, and
  * view changes are posted to Dispatchers.Main.
  */
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +31,9 @@
     private val textViewLatency: TextView,
     private val textViewCredits: TextView
 ) : TimerTask() {
+
+    // The latest latency measurement; only run() reads or replaces it, on the Timer's thread.
+    private var latencyJob: Job? = null
 
     override fun run() {
         // Exceptions are caught so that an error in one tick cannot escape run() and stop the
@@ -60,36 +65,19 @@
             // The button label is read as the connection state, and a blank ipaddr also counts as
             // disconnected.
             if (ipaddr != "" && buttonControl.text == "DISCONNECT") {
-                GlobalScope.launch(Dispatchers.IO) {
-                    // The port comes from SSL_PORT, which defaults to an empty string.
-                    val latency = Utils.pingIPAddress(
-                        ipaddr,
-                        prefs.getString("SSL_PORT", "").toString()
-                    )
-                    withContext(Dispatchers.Main) {
-                        textViewLatency.text = "Latency: " + latency + "ms"
-                        // The colour is chosen from the latency in milliseconds.
-                        textViewLatency.setTextColor(
-                            Color.parseColor(
-                                Utils.htmlColor(latency.toInt())
-                            )
-                        )
-                    }
+                // A slow ping can outlast a tick, so a new one starts only when none is running.
+                if (latencyJob?.isActive != true) {
+                    latencyJob = measureLatency()
                 }
             } else {
+                // A ping that is still running belongs to the old connection; drop its result.
+                latencyJob?.cancel()
                 // Both connection timers are cleared on each disconnected tick.
                 activity.timeconnect = 0
                 activity.timeleft = 0L
                 GlobalScope.launch(Dispatchers.IO) {
                     withContext(Dispatchers.Main) {
-                        textViewLatency.text = "Latency: ---ms"
-
-                        textViewLatency.setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                com.sydetia.idvpn.R.color.ic_launcher_background
-                            )
-                        )
+                        showNoLatency()
                         textViewCredits.setText("Credits")
                     }
                 }
@@ -97,4 +85,41 @@
         } catch (e: Exception) {
         }
     }
+
+    // Pings the current address once and shows the result if that connection is still in use.
+    private fun measureLatency(): Job {
+        val address = ipaddr
+        return GlobalScope.launch(Dispatchers.IO) {
+            // The try in run() does not cover this coroutine, so failures are handled here.
+            try {
+                // The port comes from SSL_PORT, which defaults to an empty string.
+                val latency = Utils.pingIPAddress(
+                    address,
+                    prefs.getString("SSL_PORT", "").toString()
+                )
+                withContext(Dispatchers.Main) {
+                    // The user may have disconnected or changed server since the last tick.
+                    if (address == ipaddr && buttonControl.text == "DISCONNECT") {
+                        // The colour is chosen from the latency in milliseconds.
+                        val color = Color.parseColor(Utils.htmlColor(latency.toInt()))
+                        textViewLatency.text = "Latency: " + latency + "ms"
+                        textViewLatency.setTextColor(color)
+                    }
+                }
+            } catch (e: Exception) {
+                // If the job was cancelled, withContext throws again and the view is left alone.
+                withContext(Dispatchers.Main) {
+                    showNoLatency()
+                }
+            }
+        }
+    }
+
+    // Must be called on the main thread.
+    private fun showNoLatency() {
+        textViewLatency.text = "Latency: ---ms"
+        textViewLatency.setTextColor(
+            ContextCompat.getColor(activity, com.sydetia.idvpn.R.color.ic_launcher_background)
+        )
+    }
 }
